The home and search tests repeat the same multi-line sequences over and over. Closing the "请先登录!" prompt, following a MainActivity intent to a tab and returning to the home tab, finding a Me-tab row by label, opening search from the home icon, and waiting for a given list of result titles are each spelled out by hand, often in slightly different ways. One banner tap, for example, does not check that no screen started. I want each of these steps written once, so the tests read as the user journey they describe and every repetition makes the same checks.

The file already follows a pattern of small static helpers, such as assertStarted, tapBanner, searchFromHomeBox, search and resultTitles, that the tests chain together. Several steps never became helpers, though, and they are copied wherever they are needed. That makes the tests long, and it lets the copies drift apart.

The login prompt is the first case. After tapping the VIP tool, toolsBannerAndMoreButtonsOpenTheirScreens asserts that started(null) is null, that dialogMessage() is "请先登录!", and then answers BUTTON_NEGATIVE. After tapBanner(home, 0) it repeats the dialog check and the answer but skips the assertNull. So the banner's VIP page is never checked for not starting a screen, although it is the same login-gated path. I want one step that makes all three checks and closes the prompt. Both call sites then check the same things, and the banner case gains the missing assertion.

The tab route is the second case. Three times the test takes an intent from started, hands it to main.onNewIntent, compares main.mBinding.tabLayout.getCurrentTab() with 2, 1 or 3, and taps tab(main, 0) to bring the home fragment back. The banner's course entry uses started(MainActivity.class). The chat entry and the school "more" button use started(null), which skips the class check. The comments already describe all three as going "through the same onNewIntent route". Only a MainActivity intent would reach the running main screen that way, so the two loose ones are probably MainActivity intents too. I want one step that takes started(MainActivity.class), delivers it, asserts the tab and returns to tab 0. For banner position 4, the test goes from handing over an unchecked intent to requiring a MainActivity intent and then asserting tab 1. The same holds for the school button and tab 3. This tightens two checks and loosens none.

The Me tab is the third case. It reads titles once and then writes tap(item(me.mBinding.recyclerView, titles.indexOf(...))) five times. If a label were ever missing, indexOf would give -1 and the failure would come from item with no mention of the label. A helper that reads texts(list, R.id.ch), asserts that the label is among them with a message naming it, and taps that row states the intent directly and fails more clearly. The test still reads titles itself for its size of 11 and for the "一键作诗" check at index 0, so those assertions stay.

Search is the fourth case. Opening search from the home icon is always tap(home(main).mBinding.iconImage) followed by next(SearchActivity.class). That happens twice in the quota test and once in the history test. Waiting for results is always waitAnimated(() -> resultTitles(s).equals(List.of(...))), which appears five times across the two search tests. I want an openSearch(main) step and a waitForResults(search, titles...) step. The second builds the expected list once, outside the lambda, and compares the laid-out titles with it. Because the expected titles are varargs, the loop in the quota test can pass its conditional expression straight in: "晚安" still expects "她说我睡了" and the other keyword expects "她说我生气了".

I considered leaving the repetitions and only sharpening the one banner tap. That would fix the immediate gap but leave the next copy free to drift the same way. I also considered a single generic "tap and expect" helper. Taps in this file end in too many different ways for that: a screen, a dialog, a tab switch, a result list. Named steps that match those endings keep the tests readable.

The new helpers are placed beside their neighbours. The prompt, tab-route and row-by-label steps go right after tapBanner, because they belong with the home and Me tab taps. openSearch and waitForResults go right after search, next to the other search-screen helpers. Every existing helper keeps its name and signature.

Some comments need care. The comment that explains why BUTTON_NEGATIVE keeps the banner taps logged out moves up to the VIP tap, so it still explains the same point. The explanation of onNewIntent moves from the course case to cover both banner tab entries. The "Going back to tab 0" reason moves into the tab-route helper's description. The started(null) remark goes away, because no tab switch takes an unchecked intent any more. The note that the school "more" button uses the same route stays next to that call.

The dismissing step is called right after the tap that raised the prompt, so started(null) sees whatever that tap started. For the banner this is the first time the result of tapBanner(home, 0) is checked for a started screen. If the banner's VIP page began to start BuyActivity while logged out, the test would now catch it.

The tab-route step relies on the tap it follows being the one that started the main screen, exactly as before. The tap back to tab 0 is unchanged. After the school button, the test goes on to tap home.mBinding.thirdTitle.firstTextView with the home fragment in front, as it does now.

In the Me tab, the row lookup now runs texts each time instead of reusing titles. After loginFromPrompt the same recyclerView is tapped again, so the second "开通会员" lookup reads the rows as they stand at that moment. That matches what the test is trying to show. The quota test keeps its own answerDialog(BUTTON_NEGATIVE) for the -33 upgrade dialog, because that dialog has a different message. So DialogInterface and assertNull stay in use.

As an example, take tapBanner(home, 0) while logged out. Today it checks only that dialogMessage() is "请先登录!" and answers the negative button. With the new step it also asserts that started(null) is null. For the history search, waitForResults(s, "我生气了") would be wrong, while waitForResults(s, "她说我生气了") waits until the laid-out rows read exactly ["她说我生气了"], just as the lambda does today. No expected text, count or tab index changes anywhere.

@@ -52,6 +52,31 @@
         // ViewPager2 keeps its pages in a RecyclerView at child index 0, and the item at position
         // + 1 in that RecyclerView is the page just selected.
         tap(item((RecyclerView) home.mBinding.banner.getViewPager2().getChildAt(0), position + 1));
+    }
+
+    /** Checks that the last tap stopped at the login prompt instead of a screen, and closes it without logging in. */
+    static void dismissLoginPrompt() {
+        assertNull(started(null));
+        assertEquals("请先登录!", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Hands the MainActivity intent the last tap started to onNewIntent, as the system does for a
+     * running main screen, checks the tab it selects, and goes back to tab 0 so the home fragment
+     * is in front again for the next tap.
+     */
+    static void assertSwitchesTab(MainActivity main, int tab) {
+        main.onNewIntent(started(MainActivity.class));
+        assertEquals(tab, main.mBinding.tabLayout.getCurrentTab());
+        tap(tab(main, 0));
+    }
+
+    /** Taps the row of this list whose ch view reads label, failing with the label if no row has it. */
+    static void tapTool(RecyclerView tools, String label) {
+        List<String> labels = texts(tools, R.id.ch);
+        assertTrue(label + " is not in " + labels, labels.contains(label));
+        tap(item(tools, labels.indexOf(label)));
     }
 
     @Test
@@ -145,45 +170,30 @@
         assertEquals("聊天小贴士", web.getStringExtra("title"));
         // The tips URL is the test server's base URL plus /page/tips.
         assertEquals(server.getBaseUrl() + "/page/tips", web.getStringExtra("url"));
-        // The VIP screen needs a login first.
+        // The VIP screen needs a login first. Closing the prompt without logging in keeps the
+        // banner taps below logged out.
         tap(item(tools, 9));
-        assertNull(started(null));
-        assertEquals("请先登录!", dialogMessage());
-        // The negative button closes the prompt without logging in, so the banner taps below still
-        // run logged out.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        dismissLoginPrompt();
 
         // Banner: VIP (login first), poems, love scenes, the course tab, the chat tab.
         tapBanner(home, 0);
-        assertEquals("请先登录!", dialogMessage());
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        dismissLoginPrompt();
         tapBanner(home, 1);
         started(PoetryActivity.class);
         tapBanner(home, 2);
         started(LoveSceneActivity.class);
+        // The course and chat entries start MainActivity again, and the selected tab shows what
+        // the intent asked for.
         tapBanner(home, 3);
-        // The course entry starts MainActivity again. The test hands that intent to onNewIntent,
-        // as the system does for a running main screen, and the selected tab shows what the intent
-        // asked for.
-        Intent course = started(MainActivity.class);
-        main.onNewIntent(course);
-        assertEquals(2, main.mBinding.tabLayout.getCurrentTab());
-        // Going back to tab 0 puts the home fragment in front again for the next banner tap.
-        tap(tab(main, 0));
+        assertSwitchesTab(main, 2);
         tapBanner(home, 4);
-        // started(null) takes the started intent without checking its class.
-        main.onNewIntent(started(null));
-        assertEquals(1, main.mBinding.tabLayout.getCurrentTab());
-        tap(tab(main, 0));
+        assertSwitchesTab(main, 1);
 
         // "More": the school tab, the video and article lists with the section titles.
         tap(home.mBinding.secondTitle.firstTextView);
-        Intent school = started(null);
-        main.onNewIntent(school);
         // The school section's "more" button switches the main screen to tab 3 through the same
         // onNewIntent route.
-        assertEquals(3, main.mBinding.tabLayout.getCurrentTab());
-        tap(tab(main, 0));
+        assertSwitchesTab(main, 3);
         tap(home.mBinding.thirdTitle.firstTextView);
         assertStarted(VideoListActivity.class, "精选视频");
         tap(home.mBinding.firstTitle.firstTextView);
@@ -214,17 +224,17 @@
         assertEquals("一键作诗", titles.get(0));
         // Rows are found by label, not index, so only the first entry's position is tied to the
         // home grid's order.
-        tap(item(me.mBinding.recyclerView, titles.indexOf("约会穿搭")));
+        tapTool(me.mBinding.recyclerView, "约会穿搭");
         assertStarted(DressActivity.class, "约会穿搭");
-        tap(item(me.mBinding.recyclerView, titles.indexOf("星座运势")));
+        tapTool(me.mBinding.recyclerView, "星座运势");
         assertEquals(12, ((ArrayList<?>) started(null).getSerializableExtra("astro")).size());
-        tap(item(me.mBinding.recyclerView, titles.indexOf("聊天小贴士")));
+        tapTool(me.mBinding.recyclerView, "聊天小贴士");
         assertEquals(server.getBaseUrl() + "/page/tips", started(null).getStringExtra("url"));
         // The first tap meets the login prompt. After loginFromPrompt, the same row opens
         // BuyActivity.
-        tap(item(me.mBinding.recyclerView, titles.indexOf("开通会员")));
+        tapTool(me.mBinding.recyclerView, "开通会员");
         loginFromPrompt("13700000002");
-        tap(item(me.mBinding.recyclerView, titles.indexOf("开通会员")));
+        tapTool(me.mBinding.recyclerView, "开通会员");
         started(BuyActivity.class);
     }
 
@@ -261,6 +271,18 @@
         waitAnimated(() -> search.mBinding.refreshLayout.getState() == RefreshState.None);
         search.mBinding.searchEdit.setText(keyword);
         pressEnter(search.mBinding.searchEdit);
+    }
+
+    /** Taps the home tab's search icon and returns the SearchActivity it starts. */
+    static SearchActivity openSearch(MainActivity main) {
+        tap(home(main).mBinding.iconImage);
+        return next(SearchActivity.class);
+    }
+
+    /** Waits until the laid-out result rows show exactly these titles, in this order. */
+    static void waitForResults(SearchActivity search, String... titles) {
+        List<String> expected = List.of(titles);
+        waitAnimated(() -> resultTitles(search).equals(expected));
     }
 
     @Test
@@ -277,14 +299,14 @@
         main = loginFromPrompt("13700000003");
 
         SearchActivity s = searchFromHomeBox(main, "晚安");
-        waitAnimated(() -> resultTitles(s).equals(List.of("她说我睡了")));
+        waitForResults(s, "她说我睡了");
         // The history panel is hidden while results show.
         assertEquals(View.GONE, s.mBinding.historyLayout.getVisibility());
         assertEquals("晚安", s.mBinding.searchEdit.getText().toString());
 
         // Enter searches the typed words.
         search(s, "我生气了");
-        waitAnimated(() -> resultTitles(s).equals(List.of("她说我生气了")));
+        waitForResults(s, "她说我生气了");
         // Cancel goes back to the history, newest first, and the hot words of the init data.
         tap(s.mBinding.emptyStateView);
         assertEquals(View.VISIBLE, s.mBinding.historyLayout.getVisibility());
@@ -292,14 +314,13 @@
         assertEquals(List.of("在吗", "晚安", "吃饭了吗", "我生气了", "你在干嘛", "我睡了"), texts(s.mBinding.secondResultList, R.id.Xf));
         // A tapped history word searches again and moves to the front.
         tap(item(s.mBinding.firstResultList, 1).findViewById(R.id.Xf));
-        waitAnimated(() -> resultTitles(s).equals(List.of("她说我睡了")));
+        waitForResults(s, "她说我睡了");
         tap(s.mBinding.emptyStateView);
         assertEquals(List.of("晚安", "我生气了"), texts(s.mBinding.firstResultList, R.id.Xf));
         // The history is kept for the next visit; clearing it hides it.
         tap(s.mBinding.emptyStateView);
         assertTrue(s.isFinishing());
-        tap(home(main).mBinding.iconImage);
-        SearchActivity again = next(SearchActivity.class);
+        SearchActivity again = openSearch(main);
         assertEquals(List.of("晚安", "我生气了"), texts(again.mBinding.firstResultList, R.id.Xf));
         // Tapping the title view clears the history, and the filter layout that holds it is
         // hidden.
@@ -310,16 +331,14 @@
     @Test
     public void searchNeedsAKeywordAndEndsWithTheFreeQuotaUnlessVip() {
         MainActivity main = startApp(true);
-        tap(home(main).mBinding.iconImage);
-        SearchActivity search = next(SearchActivity.class);
+        SearchActivity search = openSearch(main);
         assertEquals("输入女生说的话，搜索高情商回复", search.mBinding.searchEdit.getHint().toString());
         // Logged out, this search leads to the login prompt, and loginFromPrompt returns the main
         // screen after login.
         search(search, "晚安");
         main = loginFromPrompt("13700000004");
 
-        tap(home(main).mBinding.iconImage);
-        SearchActivity s = next(SearchActivity.class);
+        SearchActivity s = openSearch(main);
         // A keyword of spaces only counts as empty: a toast shows and the results stay hidden.
         search(s, "  ");
         assertEquals("关键词不能为空！", ShadowToast.getTextOfLatestToast());
@@ -328,7 +347,7 @@
         // Three free searches, then the server answers -33 and the upgrade dialog shows its message.
         for (String keyword : new String[]{"晚安", "我生气了", "晚安"}) {
             search(s, keyword);
-            waitAnimated(() -> resultTitles(s).equals(List.of(keyword.equals("晚安") ? "她说我睡了" : "她说我生气了")));
+            waitForResults(s, keyword.equals("晚安") ? "她说我睡了" : "她说我生气了");
         }
         search(s, "我生气了");
         // The fourth search is past the free quota. The server answers -33, the dialog shows its
@@ -340,7 +359,7 @@
         // A VIP searches on.
         server.setVip("13700000004", System.currentTimeMillis() / 1000 + 86400);
         search(s, "我生气了");
-        waitAnimated(() -> resultTitles(s).equals(List.of("她说我生气了")));
+        waitForResults(s, "她说我生气了");
     }
 
     @Test
